The item layouts for level five's third road part are hard to read and risky to change. Every coin row is a loop that resets its base index on each pass. Every skull, scarecrow, pumpkin and hand takes two lines of the form "set index, place at index", repeated dozens of times across the four variants. Moving a row or adding an obstacle means copying boilerplate and tends to introduce typos. Rewrite the placement code so each variant reads as a short list of what goes where. The positions, arguments and order of placement must stay exactly as they are.

The method that places items for this road part has four branches, one per layout. Every branch is written in the same long-hand style. A coin row is a for loop whose body first assigns the row's base to t and then calls coin.setPosition with vector[i * 10 + t]. A single obstacle is two statements, an assignment to t and a setPosition call reading vector[t].x and vector[t].y. Counted together, the four branches hold well over a hundred lines, and nearly all of them are this pattern.

The loop form is the most awkward part. Assigning t inside the loop on every pass is harmless, but it reads like a bug. It is also why each coin row needs a comment explaining which indexes it actually covers. The row length differs per variant: five in the first, eight in the second, ten in the odd and even ones. That length sits in the loop bound, far from the base index it belongs with.

The obstacle runs have the same problem at a smaller scale. The packed skulls from 682 to 705 in the second layout take seven pairs of lines to say "a skull at each of these seven points". In the even layout, the skulls at 544, 547, 534 and 537 are deliberately out of order, and that order is hard to see among the repeated lines.

I want each layout to read as a sequence of placements, each naming its items and indexes. I will add small private helpers. One places a coin row from a first index and a coin count, stepping by 10. One places a skull at each of a list of indexes, and two more do the same for scarecrows and pumpkins. The last places a single hand at an index with the two numeric arguments the hand already receives.

I use varargs for the skulls, scarecrows and pumpkins because runs of these are common and their lengths vary, from one to seven indexes. Hands get a one-call helper rather than a list, because every hand carries its own pair of arguments. A parallel array of arguments would be harder to read than one call per hand.

I am not writing a general "place any item at these indexes" helper. The item types share no common type that I can rely on here, and witch, ghost and hand each take extra arguments. The few ghost, cross, witch and tree placements stay as they are, using t. They are single placements, and the cross-and-ghost pairs read clearly as written.

Preserving behaviour means preserving the exact sequence of setPosition calls on each item object. The layout comments say the same object receives one setPosition call per placement, so the order of calls might matter to whatever those objects build. Each helper therefore walks its arguments in the order given. Every branch calls the helpers in the same order as the statements they replace.

In the even layout this means the skull list stays 544, 547, 534, 537, then 449, 452, then 364, 367, 370. The hands stay 860 and 870 first and 130 and 140 last. I only group consecutive calls to the same item kind that were already adjacent, so no interleaving with coins or other items changes.

For example, in the first layout the row that starts at 350 is now a loop of five passes with t set to 350 each time, touching vector[350], vector[360] and so on up to vector[390]. The new call with 350 and 5 computes first + i * 10 for i from 0 to 4 and touches the same five points in the same order.

Similarly, in the odd layout, the four skull statements at 453, 456, 462 and 466 become one call with those four indexes. That call makes four skull.setPosition calls with the x and y of those four points, in that order. For the hand at 300, the call keeps the arguments 10 and 1.2f exactly.

Error behaviour stays the same. If the builder returns a point array shorter than a layout needs, the first out-of-range index still throws ArrayIndexOutOfBoundsException from the same read of vector. Every placement before it has still happened. Inside a varargs helper, the skulls before the bad index are placed and the rest are not, exactly as with the separate statements. The largest index per layout stays 927, 860 and 870, so the method comment about array length stays true. I will add a sentence to it saying the helpers make the same calls in the same order.

The hand helper takes an int and a float for the two numbers. Every existing call passes an int literal and a float literal, so an int variable widens exactly as the literal would if the hand's own parameter is a float. No call needs a cast.

Nothing outside the item-placement code changes. The create and destroy methods are untouched. Selecting the map part and the flag, the ratioY progression, the counter and the getters all stay the same, so the level's calls to create, getEndPointX, getRoadBody and destroy work as before. The comments inside the branches that describe row ranges and hand groups stay true, and I trim the one that explained the reset of t, since that reset no longer exists.

To pin this down, a test should record the sequence of setPosition arguments each item receives for counts 1 through 4, using a point array of about 1000 distinct points. The sequence must be identical before and after the rewrite. A second case should give a point array shorter than 927 for count 1 and check that the same exception is thrown after the same placements.

@@ -110,7 +110,9 @@
      * Places items for the current count. The indexes are fixed, so the builder's point array must
      * be longer than the largest index used. That index is 927 for the first variant, 860 for the
      * second and 870 for the others; a shorter array throws ArrayIndexOutOfBoundsException. The
-     * same item object gets one setPosition call per placement.
+     * same item object gets one setPosition call per placement. Coin rows, skulls, scarecrows,
+     * pumpkins and hands go through the placement helpers below, which make the same calls in
+     * the order their arguments are given.
      */
     private void createItems() {
 
@@ -120,40 +122,18 @@
 
             tree1.setPosition(vector[t].x, vector[t].y);
 
-            // Coin rows reset t to the same base on each pass, so indexes run in steps of 10 from
-            // that base. Here i from 0 to 4 gives 20, 30, 40, 50 and 60; the later rows give 350
-            // to 390 and 730 to 770.
-            for(int i = 0; i < 5; i++) {
-                t = 20;
-                coin.setPosition(vector[i * 10 + t].x, vector[i * 10 + t].y);
-            }
+            // Each coin row runs in steps of 10 from its first index. Here the rows of five give
+            // 20 to 60, 350 to 390 and 730 to 770.
+            placeCoinRow(20, 5);
             t = 140;
             witch.setPosition(vector[t].x, vector[t].y, 120);
 
-
-            t = 315;
-            scarecrow.setPosition(vector[t].x, vector[t].y);
-            for(int i = 0; i < 5; i++) {
-                t = 350;
-                coin.setPosition(vector[i * 10 + t].x, vector[i * 10 + t].y);
-            }
-            t = 460;
-            scarecrow.setPosition(vector[t].x, vector[t].y);
-            t = 530;
-            scarecrow.setPosition(vector[t].x, vector[t].y);
-            t = 605;
-            scarecrow.setPosition(vector[t].x, vector[t].y);
-            t = 677;
-            pumpkin.setPosition(vector[t].x, vector[t].y);
-            for(int i = 0; i < 5; i++) {
-                t = 730;
-                coin.setPosition(vector[i * 10 + t].x, vector[i * 10 + t].y);
-            }
-            t = 854;
-            pumpkin.setPosition(vector[t].x, vector[t].y);
-
-            t = 927;
-            pumpkin.setPosition(vector[t].x, vector[t].y);
+            placeScarecrows(315);
+            placeCoinRow(350, 5);
+            placeScarecrows(460, 530, 605);
+            placePumpkins(677);
+            placeCoinRow(730, 5);
+            placePumpkins(854, 927);
         }
 
         else if(count == 2){
@@ -164,10 +144,7 @@
 
             // Eight coins per row in this variant: 20 through 90 here, then 310 through 380 and
             // 750 through 820 below.
-            for(int i = 0; i < 8; i++) {
-                t = 20;
-                coin.setPosition(vector[i * 10 + t].x, vector[i * 10 + t].y);
-            }
+            placeCoinRow(20, 8);
             // Each cross shares its point with a ghost. The ghost's third argument grows along the
             // road: 120 here, 140 at 611 and 160 at 860.
             t = 124;
@@ -176,20 +153,9 @@
             t = 124;
             ghost.setPosition(vector[t].x, vector[t].y, 120);
 
-            t = 185;
-            skull.setPosition(vector[t].x, vector[t].y);
-            t = 234;
-            skull.setPosition(vector[t].x, vector[t].y);
-            t = 293;
-            skull.setPosition(vector[t].x, vector[t].y);
-            for(int i = 0; i < 8; i++) {
-                t = 310;
-                coin.setPosition(vector[i * 10 + t].x, vector[i * 10 + t].y);
-            }
-            t = 475;
-            skull.setPosition(vector[t].x, vector[t].y);
-            t = 545;
-            skull.setPosition(vector[t].x, vector[t].y);
+            placeSkulls(185, 234, 293);
+            placeCoinRow(310, 8);
+            placeSkulls(475, 545);
             t = 611;
             cross3.setPosition(vector[t].x, vector[t].y);
 
@@ -197,30 +163,8 @@
             ghost.setPosition(vector[t].x, vector[t].y, 140);
 
             // Skulls packed a few indexes apart, from 682 to 705.
-            t = 682;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 687;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 690;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 696;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 699;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 702;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 705;
-            skull.setPosition(vector[t].x, vector[t].y);
-            for(int i = 0; i < 8; i++) {
-                t = 750;
-                coin.setPosition(vector[i * 10 + t].x, vector[i * 10 + t].y);
-            }
+            placeSkulls(682, 687, 690, 696, 699, 702, 705);
+            placeCoinRow(750, 8);
             t = 860;
             cross1.setPosition(vector[t].x, vector[t].y);
 
@@ -236,82 +180,33 @@
 
             tree1.setPosition(vector[t].x, vector[t].y);
 
-            for(int i = 0; i < 10; i++) {
-                t = 20;
-                coin.setPosition(vector[i * 10 + t].x, vector[i * 10 + t].y);
-            }
-            t = 130;
+            placeCoinRow(20, 10);
             // The two numeric arguments to hand are passed through as written. Hands come in
             // groups ten indexes apart, such as 130, 140 and 200, 210, 220.
-            hand.setPosition(vector[t].x, vector[t].y, 7, 0.5f);
-
-            t = 140;
-            hand.setPosition(vector[t].x, vector[t].y, 10, 0.8f);
-
-            t = 200;
-            hand.setPosition(vector[t].x, vector[t].y, 8, 1f);
-
-            t = 210;
-            hand.setPosition(vector[t].x, vector[t].y, 9, 0.8f);
-
-            t = 220;
-            hand.setPosition(vector[t].x, vector[t].y, 5, 0.6f);
-            t = 290;
-            hand.setPosition(vector[t].x, vector[t].y, 8, 0.7f);
-
-            t = 300;
-            hand.setPosition(vector[t].x, vector[t].y, 10, 1.2f);
-
-            t = 310;
-            hand.setPosition(vector[t].x, vector[t].y, 6, 0.7f);
+            placeHand(130, 7, 0.5f);
+            placeHand(140, 10, 0.8f);
+
+            placeHand(200, 8, 1f);
+            placeHand(210, 9, 0.8f);
+            placeHand(220, 5, 0.6f);
+
+            placeHand(290, 8, 0.7f);
+            placeHand(300, 10, 1.2f);
+            placeHand(310, 6, 0.7f);
+
             // Rows at 340 through 430 and, further down, 650 through 740.
-            for(int i = 0; i < 10; i++) {
-                t = 340;
-                coin.setPosition(vector[i * 10 + t].x, vector[i * 10 + t].y);
-            }
-            t = 453;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 456;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 462;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 466;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 548;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 551;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 630;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 633;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 636;
-            skull.setPosition(vector[t].x, vector[t].y);
-            for(int i = 0; i < 10; i++) {
-                t = 650;
-                coin.setPosition(vector[i * 10 + t].x, vector[i * 10 + t].y);
-            }
-            t = 760;
-            hand.setPosition(vector[t].x, vector[t].y, 10, 1f);
-
-            t = 770;
-            hand.setPosition(vector[t].x, vector[t].y, 7, 0.8f);
-
-            t = 780;
-            hand.setPosition(vector[t].x, vector[t].y, 6, 0.6f);
-            t = 860;
-            hand.setPosition(vector[t].x, vector[t].y, 7, 1f);
-
-            t = 870;
-            hand.setPosition(vector[t].x, vector[t].y, 9, 0.8f);
+            placeCoinRow(340, 10);
+            placeSkulls(453, 456, 462, 466);
+            placeSkulls(548, 551);
+            placeSkulls(630, 633, 636);
+            placeCoinRow(650, 10);
+
+            placeHand(760, 10, 1f);
+            placeHand(770, 7, 0.8f);
+            placeHand(780, 6, 0.6f);
+
+            placeHand(860, 7, 1f);
+            placeHand(870, 9, 0.8f);
         }
 
         else {
@@ -323,90 +218,83 @@
 
             tree1.setPosition(vector[t].x, vector[t].y);
 
-            for(int i = 0; i < 10; i++) {
-                t = 20;
-                coin.setPosition(vector[i * 10 + t].x, vector[i * 10 + t].y);
-            }
-
-            t = 860;
-            hand.setPosition(vector[t].x, vector[t].y, 7, 0.5f);
-
-            t = 870;
-            hand.setPosition(vector[t].x, vector[t].y, 10, 0.8f);
-
-            t = 780;
-            hand.setPosition(vector[t].x, vector[t].y, 8, 1f);
-
-            t = 790;
-            hand.setPosition(vector[t].x, vector[t].y, 9, 0.8f);
-
-            t = 800;
-            hand.setPosition(vector[t].x, vector[t].y, 5, 0.6f);
-            t = 690;
-            hand.setPosition(vector[t].x, vector[t].y, 8, 0.7f);
-
-            t = 700;
-            hand.setPosition(vector[t].x, vector[t].y, 10, 1.2f);
-
-            t = 710;
-            hand.setPosition(vector[t].x, vector[t].y, 6, 0.7f);
+            placeCoinRow(20, 10);
+
+            placeHand(860, 7, 0.5f);
+            placeHand(870, 10, 0.8f);
+
+            placeHand(780, 8, 1f);
+            placeHand(790, 9, 0.8f);
+            placeHand(800, 5, 0.6f);
+
+            placeHand(690, 8, 0.7f);
+            placeHand(700, 10, 1.2f);
+            placeHand(710, 6, 0.7f);
 
             // Rows at 260 through 350 and 580 through 670.
-            for(int i = 0; i < 10; i++) {
-                t = 260;
-                coin.setPosition(vector[i * 10 + t].x, vector[i * 10 + t].y);
-            }
-
-            t = 544;
+            placeCoinRow(260, 10);
+
+            placeSkulls(544, 547, 534, 537);
+            placeSkulls(449, 452);
+            placeSkulls(364, 367, 370);
+
+            placeCoinRow(580, 10);
+
+            placeHand(220, 10, 1f);
+            placeHand(230, 7, 0.8f);
+            placeHand(240, 6, 0.6f);
+
+            placeHand(130, 7, 1f);
+            placeHand(140, 9, 0.8f);
+
+        }
+    }
+
+
+    /**
+     * Places a row of coins on every tenth point, starting at first: the indexes are first,
+     * first + 10 and so on, the last being first + (coins - 1) * 10.
+     */
+    private void placeCoinRow(int first, int coins) {
+        for(int i = 0; i < coins; i++) {
+            int t = first + i * 10;
+            coin.setPosition(vector[t].x, vector[t].y);
+        }
+    }
+
+    /**
+     * Places one skull at each index, in the order given.
+     */
+    private void placeSkulls(int... indexes) {
+        for(int t : indexes) {
             skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 547;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 534;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 537;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-
-            t = 449;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 452;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 364;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 367;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            t = 370;
-            skull.setPosition(vector[t].x, vector[t].y);
-
-            for(int i = 0; i < 10; i++) {
-                t = 580;
-                coin.setPosition(vector[i * 10 + t].x, vector[i * 10 + t].y);
-            }
-
-            t = 220;
-            hand.setPosition(vector[t].x, vector[t].y, 10, 1f);
-
-            t = 230;
-            hand.setPosition(vector[t].x, vector[t].y, 7, 0.8f);
-
-            t = 240;
-            hand.setPosition(vector[t].x, vector[t].y, 6, 0.6f);
-            t = 130;
-            hand.setPosition(vector[t].x, vector[t].y, 7, 1f);
-
-            t = 140;
-            hand.setPosition(vector[t].x, vector[t].y, 9, 0.8f);
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Places one scarecrow at each index, in the order given.
+     */
+    private void placeScarecrows(int... indexes) {
+        for(int t : indexes) {
+            scarecrow.setPosition(vector[t].x, vector[t].y);
+        }
+    }
+
+    /**
+     * Places one pumpkin at each index, in the order given.
+     */
+    private void placePumpkins(int... indexes) {
+        for(int t : indexes) {
+            pumpkin.setPosition(vector[t].x, vector[t].y);
+        }
+    }
+
+    /**
+     * Places one hand at index t. The two numeric arguments are passed to the hand as written.
+     */
+    private void placeHand(int t, int value1, float value2) {
+        hand.setPosition(vector[t].x, vector[t].y, value1, value2);
+    }
 
     /**
      * Builds this count's variant and returns the new road body. x and y go straight to the
